The quiz tests spell out the same steps in more than one place. Two tests each walk from the priming screen into the personalised quiz, but only one checks which screen the start button opens. The lookup of the pager's current page is written twice, and the code that proves only the in-time answer was scored is repeated in both time-up tests. A stray doc comment also describes nothing. Each of these steps should be written once, so that a change to the screens is followed in one spot. No check may be lost or loosened.

The duplication here is of three kinds, and most of it concerns how a test drives a quiz rather than what it proves. Two tests open the personalised quiz by hand, two functions dig the options list out of the pager, and two tests read the stored result of an attempt that ran out of time. In each pair the copies have to agree, yet nothing makes them agree.

The opening sequence is the clearest case, because its copies have already drifted. The scoring test clicks the start button on the priming screen, takes the next started activity, asserts that it is PrimaryTestActivity, and only then builds the quiz. The test about time being up takes the same started Intent and passes it straight to buildActivity for PrimaryTestActivity. Since buildActivity is given the class explicitly, that second test builds the quiz screen whatever component the Intent names.

A small example shows the effect. Suppose the start button sends the user to the premium screen by mistake. Today the scoring test fails on the class name, while the other one carries that Intent into PrimaryTestActivity and probably fails later, in a wait or an assertion that says little about the cause. With one shared way in, both tests fail at the comparison of class names, which points at the button.

So I want an openPersonalisedQuiz function that does the whole walk, including the class name assertion and the wait for two questions, and returns the quiz activity. I leave the sign-in to each test, because the account is part of the scenario and a reader should see it there. The function needs no parameters: both tests use the same category, and the wait for an itemCount of 2 is the same in both.

The second duplication is the path from the pager to its options. Both choose and assertOptionsShowTogether take the pager's first child as a RecyclerView, run frames until the holder for the current item exists, cast that holder to TestQuestionViewHolder and reach for optionsList. Only choose explains why the first child is the right one and why the wait is needed. Anyone reading the other function first meets an unexplained cast, and a change in how pages are found would have to be made twice.

I put this into currentOptions, which takes the pager and returns the list, and the two explanatory comments go with it. The declared return type is RecyclerView, which is enough: the callers scroll the list, look up holders in it and count its children, and all of that is RecyclerView's own interface. The expression that fetches the current question from the adapter is also written twice, so a one-line currentQuestion sits beside it.

A more general helper is tempting, one that waits for a holder at a given position in any list, since choose also waits for an option row in much the same shape. I decide against it because of when the position is read. The page wait evaluates pager.currentItem on every poll. If the pager went from 0 to 1 while frames ran, the present code would look for page 1, whereas a position passed as an argument would stay at 0. Tests probably never hit that, but a tidy-up has no business changing it.

For the same reason currentOptions keeps the wait exactly as it stands, with frame() called first and the holder tested afterwards, and looks the holder up again once the wait is over. Take option 11 on the first page: currentItem is 0, the frames run until page 0 has a holder, and its options list comes back. Choosing 11 then finds the index among that question's options as it does today. The comment about an unknown id giving -1 remains true as well.

The order inside assertOptionsShowTogether needs some care. Its three extra frames run after the page is bound and before the rows are counted, so that the nested list can lay every row out. They belong to that check alone, because choose scrolls to a single row and waits for it by itself. I keep them in place, between obtaining the options and taking the count, rather than moving them into the shared lookup where every tap would pay for them.

The third pair is the proof that a late answer is not scored. Both time-up tests call getTests, pick the single entry with their test id, and expect a score of 1 and an answerCount of 1. The calls differ only in the last array, which holds 300 for the personalised quiz and 400 for the general test. That difference becomes a parameter of assertOnlyTheAnswerInTimeCounts, alongside the test id. For the personalised quiz the request is still 1, 400 and 300, and for the general one it is 1, 400 and 400.

I considered passing a TestCategory there instead of a number, which would read better at the call. It would need a mapping from category to number, though, and I would rather not rest a test on one that I have not checked. The integers are what the service takes today, so the parameter stays an Int and its name, quizType, says what it is. Using single keeps its meaning too: a missing or doubled entry still fails the test.

I stop short of folding the two time-up tests into one parameterised scenario, though they look alike. One closes its screen when the countdown fires after eleven minutes, while the other opens a report as soon as the late answer is refused. Those endings are the reason both tests exist, and a shared body with switches would bury them. Sharing only the final check on the stored result leaves each story readable from top to bottom.

There is also a doc comment about letting the next frame lay the views out, followed by a blank line and then by the documentation of choose. It is attached to no declaration, and a reader may take it for a description of whatever comes next. The new helpers go in at that very point, so it has to go; otherwise it would appear to document the first of them.

As these are tests, the thing to pin down is that they assert at least what they assert now. Every expected value stays: the class name, the two questions, the option count, the last row ending inside the page, and the score and answer count of 1. The only difference is that the time-up test now also checks the started screen. When a helper's assertion fails, the stack trace still passes through the calling test, so the scenario remains easy to identify. No import has to change, because the helpers use only types already referred to here.

@@ -72,20 +72,55 @@
         Intent(RuntimeEnvironment.getApplication(), GeneralAndTimeBoundTestActivity::class.java)
             .putExtra("test_id", testId).putExtra("quiz_type", type).putExtra("quiz_duration", minutes)
 
-    /** Lets the next frame lay the views out. */
-
-    /** Taps the option with this id on the pager's current question page. */
-    private fun choose(pager: ViewPager2, optionId: Int) {
+    /**
+     * Goes from the priming screen into the personalised quiz, as its start button does, and waits
+     * until the questions are there. The test signs in first.
+     */
+    private fun openPersonalisedQuiz(): PrimaryTestActivity {
+        val priming = Robolectric.buildActivity(QuizPrimingActivity::class.java, priming(TestCategory.PERSONALIZED)).setup().get()
+        priming.binding.startTestButton.performClick()
+        val start = shadowOf(priming).nextStartedActivity
+        // For a personalised quiz, the start button goes straight to the quiz screen.
+        assertEquals(PrimaryTestActivity::class.java.name, start.component!!.className)
+
+        val quiz = Robolectric.buildActivity(PrimaryTestActivity::class.java, start).setup().get()
+        // The personalised quiz on topic 8111 has two questions.
+        idleUntil { quiz.mTestQuestionsAdapter.itemCount == 2 }
+        return quiz
+    }
+
+    /**
+     * Checks the stored result of a test that got one right answer in time and one too late.
+     * quizType is the number the backend lists this type of test under.
+     */
+    private fun assertOnlyTheAnswerInTimeCounts(testId: Int, quizType: Int) {
+        // The test is picked out by id from the returned list. Only the in-time answer counts, so
+        // score and answer count are both 1.
+        val done = await { api.getTests(1, intArrayOf(400), intArrayOf(quizType)) }.data!!.single { it.id == testId }.applicant!!
+        assertEquals(1, done.score)
+        assertEquals(1, done.answerCount)
+    }
+
+    /** Waits until the pager's current question page is bound, and gives its options list. */
+    private fun currentOptions(pager: ViewPager2): RecyclerView {
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child, which is how the
         // current page's holder is found.
         val pages = pager.getChildAt(0) as RecyclerView
         // The page may not be bound yet after the pager moves, so frames run until its holder
         // exists.
         idleUntil { frame(); pages.findViewHolderForAdapterPosition(pager.currentItem) != null }
-        val options = (pages.findViewHolderForAdapterPosition(pager.currentItem) as TestQuestionsAdapter.TestQuestionViewHolder).mBinding.optionsList
-        // getQuestion gives the options in adapter order, so an option's index in that list is its
+        return (pages.findViewHolderForAdapterPosition(pager.currentItem) as TestQuestionsAdapter.TestQuestionViewHolder).mBinding.optionsList
+    }
+
+    /** The question on the pager's current page. */
+    private fun currentQuestion(pager: ViewPager2) = (pager.adapter as TestQuestionsAdapter).getQuestion(pager.currentItem)!!
+
+    /** Taps the option with this id on the pager's current question page. */
+    private fun choose(pager: ViewPager2, optionId: Int) {
+        val options = currentOptions(pager)
+        // The question has its options in adapter order, so an option's index in that list is its
         // row position in the options list.
-        val question = (pager.adapter as TestQuestionsAdapter).getQuestion(pager.currentItem)!!
+        val question = currentQuestion(pager)
         // An unknown id gives -1 here, and the wait below then never finds a holder.
         val index = question.options.indexOfFirst { it.id == optionId }
         // Only laid-out rows have holders, so the row is scrolled into layout before the wait.
@@ -96,12 +131,10 @@
 
     /** The pager's current question shows all its options at once, within the page (a row filling the list shows one). */
     private fun assertOptionsShowTogether(pager: ViewPager2) {
-        val pages = pager.getChildAt(0) as RecyclerView
-        idleUntil { frame(); pages.findViewHolderForAdapterPosition(pager.currentItem) != null }
-        val options = (pages.findViewHolderForAdapterPosition(pager.currentItem) as TestQuestionsAdapter.TestQuestionViewHolder).mBinding.optionsList
+        val options = currentOptions(pager)
         // Three frames let the nested options list lay out every row before the rows are counted.
         repeat(3) { frame() }
-        val count = (pager.adapter as TestQuestionsAdapter).getQuestion(pager.currentItem)!!.options.size
+        val count = currentQuestion(pager).options.size
         // A question with one option would pass the count trivially, so more than one is required.
         assertTrue(count > 1)
         // childCount equals the option count only when every option row is laid out at the same
@@ -144,15 +177,7 @@
     @Test
     fun personalisedQuizIsAnsweredSubmittedAndScored() {
         startBackend("ravi@example.com", "ravi-secret")
-        val priming = Robolectric.buildActivity(QuizPrimingActivity::class.java, priming(TestCategory.PERSONALIZED)).setup().get()
-        priming.binding.startTestButton.performClick()
-        val start = shadowOf(priming).nextStartedActivity
-        // For a personalised quiz, the start button goes straight to the quiz screen.
-        assertEquals(PrimaryTestActivity::class.java.name, start.component!!.className)
-
-        val quiz = Robolectric.buildActivity(PrimaryTestActivity::class.java, start).setup().get()
-        // The personalised quiz on topic 8111 has two questions.
-        idleUntil { quiz.mTestQuestionsAdapter.itemCount == 2 }
+        val quiz = openPersonalisedQuiz()
         val pager = quiz.binding.testPager
         assertOptionsShowTogether(pager)
         choose(pager, 11) // right
@@ -182,10 +207,7 @@
     @Test
     fun aQuizWhoseTimeIsUpClosesAndIsCompletedWithTheAnswersGivenInTime() {
         startBackend("ravi@example.com", "ravi-secret")
-        val priming = Robolectric.buildActivity(QuizPrimingActivity::class.java, priming(TestCategory.PERSONALIZED)).setup().get()
-        priming.binding.startTestButton.performClick()
-        val quiz = Robolectric.buildActivity(PrimaryTestActivity::class.java, shadowOf(priming).nextStartedActivity).setup().get()
-        idleUntil { quiz.mTestQuestionsAdapter.itemCount == 2 }
+        val quiz = openPersonalisedQuiz()
         val pager = quiz.binding.testPager
         choose(pager, 11) // right, in time
         idleUntil { pager.currentItem == 1 }
@@ -202,11 +224,7 @@
         // fires and the screen closes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11))
         assertTrue(quiz.isFinishing)
-        // The test is picked out by id from the returned list. Only the in-time answer counts, so
-        // score and answer count are both 1.
-        val done = await { api.getTests(1, intArrayOf(400), intArrayOf(300)) }.data!!.single { it.id == testId }.applicant!!
-        assertEquals(1, done.score)
-        assertEquals(1, done.answerCount)
+        assertOnlyTheAnswerInTimeCounts(testId, 300)
     }
 
     @Test
@@ -224,9 +242,7 @@
         // above closed on its timer.
         idleUntil { shadowOf(test).peekNextStartedActivity() != null }
         assertEquals(TestLevelReportActivity::class.java.name, shadowOf(test).nextStartedActivity.component!!.className)
-        val done = await { api.getTests(1, intArrayOf(400), intArrayOf(400)) }.data!!.single { it.id == testId }.applicant!!
-        assertEquals(1, done.score)
-        assertEquals(1, done.answerCount)
+        assertOnlyTheAnswerInTimeCounts(testId, 400)
     }
 
     @Test
